The full search result list does not always show why an entry is there. A name that contains the keyword in different letter case is listed without highlighting. A contact with a nickname shows only that nickname, even when only the note name contains the keyword. In tag searches, a tag spelled in different case is ignored altogether.

Highlighting and tag matching should ignore letter case while keeping the text's own spelling. When only the note name matches, it should appear highlighted in brackets after the nickname. Exact-case matches should read as they do today.

The list gets its contacts from a lookup that receives the keyword wrapped in percent signs, and then builds the visible text itself with the plain keyword. Those are two separate matching steps, and they need not agree. The lookup decides who is a candidate; the text building decides what the user sees marked in red, and in the tag branch also which tags are kept.

The percent signs suggest a LIKE comparison in the database, which on this platform's SQLite probably ignores case for ASCII letters by default. That still has to be checked in GroupContactManager. The text building, by contrast, uses String.replace for names and String.contains for tags, and both are strictly case sensitive. So a contact can be found through one spelling and then be treated as if it did not match.

For names the visible effect is a missing highlight. With keyword tom and nickname Tommy, the present name.replace call finds nothing and the entry reads plain Tommy. With case ignored it should read <font color='#ff0000'>Tom</font>my. The wrapped part has to be the text's own Tom, not the keyword's tom, otherwise the highlight would rewrite the person's name.

The second gap in the name branch is the choice of name. The present line takes the nickname whenever there is one and looks at the note name only as a fallback. With keyword tom, nickname Sunny and note name Tom Lee, the entry is just Sunny. If the lookup also covers note names, which is likely given that both are used here, such a contact turns up with nothing to explain it.

I want to keep the nickname in front, because the header states that order as a rule and people recognise contacts by it. Swapping to the note name whenever it matches would explain the hit but hide the familiar name. Appending the note name in full-width brackets gives both: Sunny（<font color='#ff0000'>Tom</font> Lee）. I do this only when the nickname has no match and the note name has one, so entries that already explain themselves gain no clutter.

For tags the case problem costs more than colour. The condition ends in getTagName().contains(keyword), so with keyword jazz a tag named Jazz is never appended. If that was the contact's only candidate tag, the names buffer stays empty for it and the contact probably drops out of the list. After the change Jazz is kept and appended with its own capital J inside the font tag. Tag results can therefore contain more tags than before, and perhaps more contacts, which is the point of the request.

One way to do this is to lower-case both strings and search in the copies. I avoid it because lower-casing depends on the locale and can change a string's length for a few characters, so an index found in the copy may point at the wrong place in the real text. String.regionMatches with its ignoreCase flag compares the real strings at a given position and has neither problem.

A regular expression with a quoted keyword and the case-insensitive flag would also work. It needs extra imports, quoting of the keyword, and care with dollar signs and backslashes in the replacement, all for a plain substring search. A short index loop over regionMatches is easier to check, and it can serve the highlighting, the tag test and the choice about the note name alike. Sharing one search matters, because a tag kept by one rule and highlighted by another would bring back the mismatch I am removing.

The highlighter walks from left to right. At each hit it copies the untouched stretch, then the matched characters between the font tags, and continues after the hit. For text whose only matches have exactly the keyword's case, that gives the same string as replace, which also works left to right without overlap. The loop needs a keyword of at least one character to move forward, and the guard above the lookup pattern already returns when the keyword is empty.

The name branch must still skip a contact with neither name. I let the name text come back empty in that case, so the existing isEmpty check and its continue go on doing their job. Any non-empty nickname or note name produces non-empty text, so nobody else is skipped. The entity, its type 2 and the contact attached to it stay as they are; only the string given to setSearch differs.

All of this work happens in doInBackground, and the new pieces only touch their arguments, so they can be static and need nothing from the fragment's state. I also move the two halves of the font tag into constants, since the present code spells them out separately in the name and tag branches and a single highlighter needs them only once.

ConnectionSearchFragment opens this screen by class name with a bundle, and nothing about that bundle changes. The header, however, says entries here are built by the same rules as its capped preview. That would no longer be quite true, so the comment has to say where this list goes further. The preview may therefore show an entry with less explanation than this list does. Bringing it into line would be a separate piece of work, and I would rather state the difference than leave a wrong claim in place. The comments on the keyword and on the tag filter need the same care.

There are limits I accept. If the lookup itself is case sensitive for some letters, such as accented ones, those contacts never reach this code and no highlighting rule can bring them back. And if a contact is found through some field other than its two names, its entry still shows the nickname unmarked, because there is nothing truthful to highlight.

A test should pin down the text for a handful of inputs. Keyword tom should give the marked Tom in Tommy, and both hits in Tom and tom with each spelling kept. Nickname Sunny with note name Tom Lee should give the bracketed form, while nickname Tom with the same note name should show only the nickname. A missing nickname should give the highlighted note name without brackets, and two missing names should still yield no entry. For tags, keyword jazz should keep Jazz and leave out Blues.

@@ -2,9 +2,11 @@
  * Shows the full result list for a keyword handed over in the fragment arguments, matching either
  * contact names or tag names, with no cap on the number of entries. Each search runs in an
  * AsyncTask. The loading status is set on the UI thread, contacts are read and entries built in
- * the background, and the adapter is filled back on the UI thread. Entries are built by the same
- * rules as the capped preview in ConnectionSearchFragment: nickname before note name, every
- * keyword occurrence wrapped in a red font tag, and tag names joined with 、.
+ * the background, and the adapter is filled back on the UI thread. Entries follow the rules of the
+ * capped preview in ConnectionSearchFragment: nickname before note name, every keyword occurrence
+ * wrapped in a red font tag, and tag names joined with 、. This list goes further in two points so
+ * that an entry shows why it was found: letter case is ignored when looking for the keyword, and a
+ * note name is added in brackets after the nickname when only the note name contains the keyword.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class SearchResultFragment extends BaseListFragment {
+
+    // Wrapped around every keyword occurrence in the display text.
+    private static final String HIGHLIGHT_START = "<font color='#ff0000'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
+    // Wrapped around a note name that is shown after the nickname.
+    private static final String NOTE_NAME_START = "（";
+    private static final String NOTE_NAME_END = "）";
 
     private SearchResultAdapter resultAdapter;
 
@@ -60,7 +70,8 @@
                 return;
             }
             // The pattern is wrapped in percent signs for the lookup, while the plain keyword is
-            // used for highlighting and tag matching.
+            // used for highlighting and tag matching. Both of these ignore letter case and keep
+            // the spelling of the text that is shown.
             final String pattern = "%" + keyword + "%";
             // 3: contact name search, 5: tag search
             if (3 == searchType){
@@ -81,12 +92,12 @@
                         int size = contacts.size();
                         for (int i = 0; i < size; i++) {
                             ContactEntity contact = contacts.get(i);
-                            String name = TextUtils.isEmpty(contact.getUserNackname()) ? contact.getNoteName() : contact.getUserNackname();
-                            if (TextUtils.isEmpty(name)) {
+                            String nameText = buildNameText(contact, keyword);
+                            if (TextUtils.isEmpty(nameText)) {
                                 continue;
                             }
                             ConnectionSearchEntity entity = new ConnectionSearchEntity();
-                            entity.setSearch(name.replace(keyword, "<font color='#ff0000'>" + keyword + "</font>"));
+                            entity.setSearch(nameText);
                             entity.setContactEntity(contact);
                             entity.setType(2);
                             list.add(entity);
@@ -116,7 +127,8 @@
                     protected ArrayList<ConnectionSearchEntity> doInBackground(Void... params) {
                         ArrayList<ConnectionSearchEntity> list = new ArrayList<>();
                         // Contacts come from filterContacts with the same pattern. For each
-                        // contact, only tags whose name contains the keyword are kept.
+                        // contact, only tags whose name contains the keyword, in any letter case,
+                        // are kept.
                         List<ContactEntity> contacts = GroupContactManager.getInstance().filterContacts(pattern);
                         int size = contacts.size();
                         for (int i = 0; i < size; i++) {
@@ -138,8 +150,8 @@
                                         int tsize = tagList.size();
                                         for (int tagIndex = 0; tagIndex < tsize; tagIndex++) {
                                             TagInfo tagInfo = tagList.get(tagIndex);
-                                            if (ObjectUtils.isNotNull(tagInfo) && !TextUtils.isEmpty(tagInfo.getTagName()) && tagInfo.getTagName().contains(keyword)){
-                                                names.append(tagInfo.getTagName().replace(keyword, "<font color='#ff0000'>" + keyword + "</font>") + "、");
+                                            if (ObjectUtils.isNotNull(tagInfo) && !TextUtils.isEmpty(tagInfo.getTagName()) && containsKeyword(tagInfo.getTagName(), keyword)){
+                                                names.append(highlightKeyword(tagInfo.getTagName(), keyword) + "、");
                                             }
                                         }
                                     }
@@ -170,4 +182,67 @@
         }
     }
 
+    /**
+     * Builds the display text of a name entry. The nickname comes first, and the note name stands
+     * in when there is no nickname. If only the note name contains the keyword, it follows the
+     * nickname in brackets.
+     *
+     * @return the highlighted text, or an empty string if the contact has neither name
+     */
+    private static String buildNameText(ContactEntity contact, String keyword) {
+        String nickname = contact.getUserNackname();
+        String noteName = contact.getNoteName();
+        if (TextUtils.isEmpty(nickname)) {
+            return TextUtils.isEmpty(noteName) ? "" : highlightKeyword(noteName, keyword);
+        }
+        String nameText = highlightKeyword(nickname, keyword);
+        if (TextUtils.isEmpty(noteName) || containsKeyword(nickname, keyword)
+                || !containsKeyword(noteName, keyword)) {
+            return nameText;
+        }
+        return nameText + NOTE_NAME_START + highlightKeyword(noteName, keyword) + NOTE_NAME_END;
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in a red font tag. The wrapped part keeps the letter
+     * case it has in the text. The keyword must not be empty.
+     */
+    private static String highlightKeyword(String text, String keyword) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfKeyword(text, keyword, start);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            builder.append(text, start, index);
+            builder.append(HIGHLIGHT_START);
+            builder.append(text, index, end);
+            builder.append(HIGHLIGHT_END);
+            start = end;
+            index = indexOfKeyword(text, keyword, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return indexOfKeyword(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text from the given position on, ignoring letter case. The text is
+     * compared in place, so the index always fits the text itself.
+     *
+     * @return the index of the next occurrence, or -1 if there is none
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
